While the target peer is already invited or connected, every further peer list change asks for another P2P connection, which can disturb the one in progress. Request a connection only when one is still needed, and have the on-screen text announce connecting only then.

When the target MAC is in the peer list, onPeersActionChanged goes straight to p2pTool!!.connectP2pDevice(p2pInfo), without looking at the status of the peer it has found. Android also sends the peers-changed event when the status of a known peer changes, and our own connect request causes such changes. The first request moves the peer to INVITED, the next event lists it again, and we request again. A repeated request can fail as busy or disturb the group negotiation. connectP2pDevice probably passes the request on to the framework, but whether it filters repeats itself still has to be checked.

WifiP2pDevice already carries the answer in its status field, so I test that for INVITED and CONNECTED. A "connecting" flag in the listener is the alternative, but it would have to be cleared on every failure and disconnect path, and one missed reset would block all later connections. I also prefer excluding those two states to requiring AVAILABLE, because a FAILED peer is retried today and should still be.

showPeersChanged always ends its text with "，现在连接设备", which would be untrue when no request follows. It therefore takes the same decision as a parameter and leaves that ending off when nothing is requested. The device list is still displayed on each such event. The file header describes the connect step as depending only on the MAC, so it needs the extra condition too. The constructor stays as it is, so ObrevoMainActivity can create the listener as before.

With the target at AVAILABLE, both the present and the new code request a connection and show the ending. With the target at INVITED, the present code requests again and announces it, while the new code only refreshes the list text. A test should pin down one connectP2pDevice call for AVAILABLE and for FAILED, and none for INVITED or CONNECTED. One case to try on a device is starting the app while the peer is already CONNECTED, since the flow then relies on the connection event alone.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi P2P events and shows most of them as text on the given TextView, posting each
  * view update through runOnUiThread. The connection path runs in order: when onPeersActionChanged
- * finds the target MAC in the peer list, it asks p2pTool to connect. onConnected then stops
+ * finds the target MAC in the peer list, and that peer is not already invited or connected, it
+ * asks p2pTool to connect. onConnected then stops
  * discovery, builds a DeviceP2pLapTop for the target's static IP and the activity's server port,
  * attaches the report handlers and a TcpStatusListener, and opens the TCP connection.
  * onDisconnected stops that client. State is shared through the activity: p2pTool must already be
@@ -119,10 +120,16 @@
             LogUtil.i("wifiP2pDeviceK.wpsDisplaySupported() is " + wifiP2pDeviceK.wpsDisplaySupported())
             LogUtil.i("wifiP2pDeviceK.wpsKeypadSupported() is " + wifiP2pDeviceK.wpsKeypadSupported())
             LogUtil.i("wifiP2pDeviceK.wpsPbcSupported() is " + wifiP2pDeviceK.wpsPbcSupported())
-            activity.runOnUiThread { showPeersChanged(textView, wifiP2pDeviceList) }
-            LogUtil.i("WIFI_P2P_PEERS_CHANGED_ACTION: now connect ${p2pInfo.macAddress}} ")
-            //现在开始连接设备
-            activity.p2pTool!!.connectP2pDevice(p2pInfo)
+            // The event also fires when the target's own status changes, so an invitation in
+            // progress or an existing connection must not trigger another request.
+            val needConnect = wifiP2pDeviceK.status != WifiP2pDevice.INVITED &&
+                wifiP2pDeviceK.status != WifiP2pDevice.CONNECTED
+            activity.runOnUiThread { showPeersChanged(textView, wifiP2pDeviceList, needConnect) }
+            if (needConnect) {
+                LogUtil.i("WIFI_P2P_PEERS_CHANGED_ACTION: now connect ${p2pInfo.macAddress}} ")
+                //现在开始连接设备
+                activity.p2pTool!!.connectP2pDevice(p2pInfo)
+            }
         }
     }
 
@@ -161,8 +168,9 @@
             textView.text = "收到事件: onDiscoverPeersFail, reasonCode: $reasonCode"
         }
 
-        private fun showPeersChanged(textView: TextView, wifiP2pDeviceList: WifiP2pDeviceList) {
-            textView.text = "收到事件: 对端设备状态发生变化（扫描到了p2p设备），wifiP2pDeviceList is $wifiP2pDeviceList，现在连接设备"
+        private fun showPeersChanged(textView: TextView, wifiP2pDeviceList: WifiP2pDeviceList, connecting: Boolean) {
+            textView.text = "收到事件: 对端设备状态发生变化（扫描到了p2p设备），wifiP2pDeviceList is $wifiP2pDeviceList" +
+                if (connecting) "，现在连接设备" else ""
         }
 
         private fun showChannelDisconnected(textView: TextView) {
